The user-apps signature drops every package that carries the system flag. On most devices that also drops preloaded apps the user has since updated, such as a browser or mail client refreshed from a store. For some uses those updates reflect the user's own choices and should count.

Callers should be able to ask for a signature that also lists system apps with a newer version installed over the factory copy. Untouched system apps stay out. Existing callers must keep getting exactly the output they get today.

Today getUserAppsSignature takes only a Context. It calls getUserPackageNames, which walks pm.getInstalledPackages(0) and appends a package name plus ";" only when (pkgInfo.applicationInfo.flags & 1) == 0. The literal 1 is the system-app bit, so any package flagged as system is left out. That includes a system package that has been updated, because an update keeps the system bit and sets a second bit on top of it. The filter can't tell "shipped with the firmware and never touched" from "shipped with the firmware and later replaced by a newer build". So the signature says nothing about which preloaded apps the user keeps current.

What I want is an opt-in. Callers who pass nothing keep today's behaviour byte for byte. A caller who asks can have updated system apps included. The default matters beyond politeness: the Base64 string may be compared or stored elsewhere, and quietly widening the default list would change every signature. So the one-argument getUserAppsSignature stays. It delegates to a two-argument form with includeUpdatedSystemApps set to false. The new public overload carries the boolean through to getUserPackageNames, which gains the same parameter. getUserPackageNames is private, so changing its signature breaks nothing outside the class.

I considered just widening the inline condition in the loop to something longer with two bit tests and a boolean. That works, but it packs a three-way decision into one if. It also leaves the magic 1 in place next to a named second flag, which reads oddly. Instead I'm pulling the decision into a small private predicate, isListedApp, that takes the ApplicationInfo and the boolean. It uses ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP by name. FLAG_SYSTEM is the constant whose value is 1, so the non-system test stays exactly equivalent. The predicate needs an import of android.content.pm.ApplicationInfo, which sits next to the existing PackageInfo import.

The predicate's logic is short. If FLAG_SYSTEM is clear, the app is a plain user install and is always listed, exactly as now. If FLAG_SYSTEM is set, the app is listed only when includeUpdatedSystemApps is true and FLAG_UPDATED_SYSTEM_APP is also set. With the boolean false, the second branch always yields false. That is the whole reason the default path keeps its current output: the predicate reduces to the old (flags & 1) == 0 test.

I'm deliberately not including every system app when the flag is on. That would make the signature mostly firmware noise and defeat the point of a "user apps" list. I'm also not touching hasMatchingPackage. It already scans all installed packages without any system filter, so an updated system app can already match there. Giving it the option would mean nothing.

Take a device with three packages. The first is a user-installed com.example.notes, flags without the system bit. The second is a preloaded com.android.chrome that has been updated, flags with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. The third is a preloaded com.android.settings, flags with only FLAG_SYSTEM. Under the present code, getUserPackageNames yields "com.example.notes;". That string is gzipped and Base64-encoded. After the change, getUserAppsSignature(ctx) and getUserAppsSignature(ctx, false) both still produce the encoding of "com.example.notes;". getUserAppsSignature(ctx, true) encodes "com.example.notes;com.android.chrome;", in whatever order PackageManager returns them, since the loop still just follows the list. com.android.settings stays out in every case.

A second case shows where the option changes more than the length of the list. Take a device with no user installs at all, only that updated preloaded browser. Today the name list is empty. TextUtils.isDigitsOnly returns true for it and the method returns null. With the option on, the list becomes "com.android.chrome;". That is not digits-only, so the caller gets a real encoded signature instead of null. The existing comment about empty lists stays correct. It still describes when null comes back, and a non-empty list with the option on still contains ';' separators.

Error handling stays as it is. getUserPackageNames still wraps the whole scan in catch (Exception) and returns whatever was gathered. If some PackageInfo ever came back with a null applicationInfo, isListedApp would throw a NullPointerException when it reads appInfo.flags. The old inline expression would throw the same exception at the same point. The partial-result behaviour is therefore unchanged, and I'm not adding a null guard that the current code doesn't have.

Comments need mending in two places. The class header says getUserPackageNames collects "non-system package names". That is now only true by default, so I'm extending the sentence to mention the optional updated system apps. The Korean comment above the filter says system apps are excluded. I'm leaving it and adding an English line beneath it that states the exception, so the comment no longer overstates what the loop does. The new public overload gets a short Javadoc explaining what the boolean adds. The predicate gets one describing its three outcomes.

There is nothing else in the class that reads getUserPackageNames, so no other call site has to follow the new parameter. compress and decompress operate on the joined string and don't care how it was filtered. The stored format, semicolon-joined names gzipped and Base64-encoded with NO_WRAP, is untouched. Only the set of names can grow, and only on request.

A test should pin down the predicate directly with constructed ApplicationInfo objects. Flags of 0 must give true for both boolean values. FLAG_SYSTEM alone must give false for both. FLAG_SYSTEM combined with FLAG_UPDATED_SYSTEM_APP must give false when the boolean is false and true when it is true. At the signature level, a mocked PackageManager returning the three-package example should show that getUserAppsSignature(ctx) decompresses to exactly "com.example.notes;", matching the value for the false overload. It should also show that the true overload decompresses to the two-name string. A fourth check should show that a device with only an updated system app yields null by default and a non-null signature with the option on.

@@ -1,13 +1,15 @@
 /*
  * Builds a compact signature of the user-installed apps on the device. getUserAppsSignature asks
- * getUserPackageNames for a semicolon-joined list of non-system package names, gzips it with
- * compress and Base64-encodes the bytes without line breaks. decompress reverses the gzip step.
+ * getUserPackageNames for a semicolon-joined list of non-system package names (optionally also
+ * system apps that have been updated over their factory version), gzips it with compress and
+ * Base64-encodes the bytes without line breaks. decompress reverses the gzip step.
  * hasMatchingPackage scans the same installed-package list for names containing any of the given
  * substrings. No state is kept between calls, and each call queries PackageManager afresh.
  */
 package com.brareno.core.internal.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -23,9 +25,19 @@
 public final class PackageInfoUtil {
 
     public static String getUserAppsSignature(Context ctx) {
+        return getUserAppsSignature(ctx, false);
+    }
+
+    /**
+     * Same as getUserAppsSignature(Context), but when includeUpdatedSystemApps is true, system
+     * apps that have been updated on top of the version shipped with the device are listed as
+     * well, since such updates usually reflect what the user chose to keep current. System apps
+     * that were never updated stay out either way.
+     */
+    public static String getUserAppsSignature(Context ctx, boolean includeUpdatedSystemApps) {
         String result = null;
         try {
-            String packageNames = getUserPackageNames(ctx);
+            String packageNames = getUserPackageNames(ctx, includeUpdatedSystemApps);
             // TextUtils.isDigitsOnly returns true for an empty string, so an empty list (no user
             // apps, or a failed query) skips encoding and the method returns null; a non-empty
             // list always contains ';' separators and so is never digits-only.
@@ -118,7 +130,22 @@
         }
     }
 
-    private static String getUserPackageNames(Context context) {
+    /**
+     * Decides whether a package belongs in the signature. Apps without FLAG_SYSTEM are always
+     * kept. System apps are dropped unless includeUpdatedSystemApps is set and the app also
+     * carries FLAG_UPDATED_SYSTEM_APP, meaning a newer version was installed over the one that
+     * shipped with the device.
+     */
+    private static boolean isListedApp(ApplicationInfo appInfo, boolean includeUpdatedSystemApps) {
+        int flags = appInfo.flags;
+
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+            return true;
+
+        return includeUpdatedSystemApps && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    private static String getUserPackageNames(Context context, boolean includeUpdatedSystemApps) {
         List<PackageInfo> pkgInfoList;
         int pkgInfoListSize;
         PackageManager pm;
@@ -134,7 +161,8 @@
                 String pkgName = pkgInfo.packageName;
 
                 // 시스템 app 제외.
-                if ((pkgInfo.applicationInfo.flags & 1) == 0)
+                // Updated system apps are kept only when includeUpdatedSystemApps is set.
+                if (isListedApp(pkgInfo.applicationInfo, includeUpdatedSystemApps))
                     pkgStr.append(pkgName).append(";");
             }
         } catch (Exception e) {
